A seek requested before the player has finished preparing is lost. If a caller asks for a position (for example to resume a stream where it left off) right after setting a data source or while preparation is still running, the underlying player rejects it, the rejection is logged as an exception, and playback then starts from the beginning. The wrapper should keep such a request and honour it once the player is prepared, before playback begins. Until then, reading the current position should report the requested position.

Today seekTo hands the position straight to the MediaPlayer and catches IllegalStateException, sending it to Crashlytics. The MediaPlayer only accepts a seek once it is prepared, paused, started or completed. In the idle and initialized states it throws, and during preparation the call is not legal either. So a caller that sets a data source, calls prepareAsync and then asks for a position gets nothing: the request is dropped, an exception is logged, and when the prepared listener starts playback the stream begins at zero.

The wrapper is in the right place to fix this. It already receives onPrepared before passing it to the stored preparedListener, so it knows when a seek becomes legal. I want it to track that moment itself, remember a seek asked for too early, and apply it when preparation finishes. That way callers such as LocalPlayback, which builds this wrapper and works through the BasePlayer interface, need no special ordering.

I could catch the IllegalStateException in seekTo and store the position only then. That would lean on an exception for ordinary control flow and keep logging an error for a request that is expected. It also would not cover the preparing state, where the player may report an error rather than throw. A plain prepared flag is clearer. It becomes true in onPrepared and false again in reset and in onError, because after an error the player has to be reset and prepared again before a seek is valid. Next to it sits a pendingSeekPosition field, with -1 meaning that nothing is waiting.

In onPrepared the order matters. I apply the pending seek before calling preparedListener.onPrepared, because the listener usually calls start, and the seek should be issued first so playback begins at the requested point. I clear the field before calling seekTo, and by then prepared is already true, so the call goes straight to the MediaPlayer instead of being deferred again. The seek is asynchronous, so onSeekComplete still reaches the seekCompleteListener in the usual way. Callers that wait for it keep working.

reset must clear both fields, and it does so even when mediaPlayer is null or reset throws. Otherwise a seek meant for one source could be applied to the next one after a track change. I leave release alone. After release the flag may still read true, so a later seekTo reaches the released MediaPlayer, throws, and is logged, which is exactly what happens today. prepareAsync needs no change either, because a new source is only legal after reset, and reset has already cleared the state.

getCurrentPosition should agree with the deferred seek. While a position is pending, it returns that position rather than asking the MediaPlayer, which has nothing useful to report yet. A caller that seeks and immediately reads the position back, to save state or to draw a progress bar, then sees what it asked for. Once onPrepared applies the seek the field goes back to -1, and the method returns to reading the player, which is by then at or moving towards the target.

For an example, take seekTo(30000) called right after prepareAsync. Under the present code it throws inside the wrapper, one exception is logged, getCurrentPosition still returns whatever the player reports (most likely 0), and playback starts at 0. Under the new code nothing is logged, getCurrentPosition returns 30000 until preparation ends, and onPrepared calls the MediaPlayer's seekTo(30000) before the listener starts playback. A second call before preparation overwrites the first, so only the latest position is used. A negative position such as -1 given before preparation equals the sentinel, so it is simply not applied. It was dropped before too, so nothing changes there.

A test should cover several things: a seek before onPrepared is forwarded exactly once, after onPrepared and before the prepared listener runs. getCurrentPosition returns the pending value in between. reset throws the pending seek away. onError means that a following seek is deferred rather than sent to the player. And a seek after preparation is still forwarded at once, with an IllegalStateException logged as before.

@@ -41,6 +41,17 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True between onPrepared and the next reset or error; seeking is only legal then.
+     */
+    private boolean prepared;
+
+    /**
+     * Position requested through seekTo before the player was prepared, or -1 when none is
+     * waiting. It is applied as soon as onPrepared arrives.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
      * @param context used to acquire the wake lock and to open data sources
      */
     public MediaPlayerWrapper(Context context) {
@@ -80,6 +91,12 @@
 
     @Override
     public void seekTo(int position) {
+        if (!prepared) {
+            // Seeking is not legal until the player is prepared; remember the position and apply
+            // it from onPrepared instead of dropping the request.
+            pendingSeekPosition = position;
+            return;
+        }
         try {
             mediaPlayer.seekTo(position);
         } catch (IllegalStateException ise) {
@@ -137,6 +154,9 @@
 
     @Override
     public void reset() {
+        // A seek waiting for the previous source must not be applied to the next one.
+        prepared = false;
+        pendingSeekPosition = -1;
         if (mediaPlayer != null) {
             try {
                 // Returns the player to idle so a new data source can be set and prepared.
@@ -193,6 +213,12 @@
             return 0;
         }
 
+        // A seek waiting for onPrepared is reported as the position, so callers that seek and then
+        // read the position back see the requested value rather than the start of the stream.
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
+
         // Falls back to 0 without logging, unlike getDuration.
         try {
             return mediaPlayer.getCurrentPosition();
@@ -211,6 +237,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now; seeks wait until it is prepared again.
+        prepared = false;
         if (errorListener != null) {
             return errorListener.onError(this, what, extra);
         }
@@ -221,6 +249,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Apply a seek requested while preparing before the listener runs, so a start() issued
+        // from the listener begins at the requested position.
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
